Adding a vintage to a menu scan match takes two server calls: create the vintage, then link it to the match. If the link call fails, trying again with the same arguments creates a second vintage and leaves the first one unused on the server. Trying again after a dropped connection, a server error or a failed local save should link the vintage that already exists. A link refused for another reason may start over as it does today. Also, if the create response carries no id, report a failure instead of linking the match to vintage 0.

The flow in `scanMenu` calls `createNewVintage` and then passes the returned id to `updateWineMenuScanMatch`. The id lives only in the local `vintageId`, so it is lost as soon as one collection of the flow ends. The flow is cold, which means that every new collection starts with `createNewVintage` again, whatever the previous one achieved. The two calls are not atomic, and nothing records that the first of them has already succeeded.

Take `userId` 7, `fileName` "a.jpg", `scanId` "s1", `matchId` 3 and `menuWineId` 9. The create call returns id 41 and the connection drops during the link call, so the collector receives a `Result.Failure`. On a second attempt the present code creates another vintage, say 42, and links that one. Vintage 41 stays on the server with no match pointing to it, and each further failure of this sort leaves one more behind. With the change, the second attempt finds 41 for these five arguments, skips the create call and links 41.

The second weakness is the fallback in `res.body()?.id ?: 0L`. If the create call succeeds with an empty body, the present code sends the link request with vintage id 0. That either fails with a message that blames the link step, or ties the match to an id that nobody created. It matters more once I remember ids, because a stored 0 would be offered again on every retry. So I treat 0 as the absence of an id, emit a `Result.Failure` that says so, and return from the flow before anything is stored or linked. No real vintage should have id 0, since the present fallback already uses 0 for a missing one.

I considered repeating the link call a few times inside the same collection. That would cover a short glitch, but it holds a dispatcher thread in blocking calls for longer, and it still loses the id if the last try fails or the user leaves the screen. Remembering the id covers those cases and leaves the decision to try again with the caller. Deleting the orphaned vintage after a failed link is no better, because that request would have to travel over the same broken connection.

The key consists of all five arguments of `scanMenu`, held in a small private data class. A narrower key such as `matchId` alone could hand a vintage created for one file or user to a different request. With the full key, only a true repetition resumes, and changing any argument creates a new vintage as before. The id is stored right after the create step, before the link call is sent, so an exception thrown by `execute` leaves it in place.

The entry has to go away at the right moment. I remove it after `saveVintageBackend` has run and before `Result.Success` is emitted. If the local save throws, the server has already linked the vintage but the collector sees a failure, so the next attempt sends the link again with the same id. That should be harmless, because it sets the match to the vintage it already has. Once the whole sequence has finished, a later call with the same arguments creates a fresh vintage, as it does today. A successful link with a null body also counts as finished, and its null match is still emitted as `Result.Success`.

A link response with an error code needs more care. If the server refuses the request with a 4xx code, the remembered id may itself be the reason, for instance because the vintage has been deleted. Keeping it would make every retry fail in the same way until the process restarts. I therefore forget the id whenever the code is below 500 and keep it only for server errors, where the same request can succeed later. The cost is that a 401 or a 429 also starts over and creates a new vintage, which is no worse than the present behaviour.

The memory belongs to the repository instance and is not written to disk. `TensorRepositoryHolder` takes a `CreateVintageRepositoryImpl` in its constructor, so one instance probably serves several attempts, but it still has to be checked that the app does not build a new repository for each one. The constructor keeps its parameters, so that class needs no change.

Several flows can run on the dispatcher at the same time, so the map is a `ConcurrentHashMap`. It protects the map itself but does not serialise two simultaneous collections with identical arguments. Both may find no entry and both may create a vintage, which is what happens now. Preventing that would need a lock held across blocking network calls, and I do not think it is worth that here. The map grows by at most one entry per distinct unfinished request, so its size is no concern.

Tests should use a fake `SoltatorGoRestInterface` that counts calls, with the network check answering true. A link call that throws, followed by a second collection, must give one create call and two link calls with the same id. The same must hold for a 500 response, whereas a 404 must lead to a second create call. A finished sequence that is collected again must also create again. Finally, a successful create response without a body must yield one `Result.Failure` and no link call at all.

@@ -2,8 +2,11 @@
  * Runs two blocking REST calls in sequence as a cold flow: the first creates a new vintage for the
  * user and file, and the second links the returned vintage id to the menu scan match. On success,
  * the match's vintage is saved locally and the match, which may be null, is emitted as Success. A
- * failed HTTP step, no network, or any thrown exception each yields a single Failure carrying a
- * message. All work runs on the injected dispatcher.
+ * failed HTTP step, a create response without an id, no network, or any thrown exception each
+ * yields a single Failure carrying a message. All work runs on the injected dispatcher.
+ *
+ * A vintage that was created but could not be linked is remembered in memory, so collecting again
+ * with the same arguments resumes at the second call instead of creating another vintage.
  */
 package camera.repository
 
@@ -14,6 +17,7 @@
 import com.soltator.restmanager.jsonModels.MenuScanMatch
 import com.soltator.restmanager.vivinomodels.VintageBackend
 import com.soltator.retrofit.SoltatorGoRestInterface
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
@@ -26,6 +30,10 @@
 ) : MenuScanApi {
     val dispatchers: CoroutineDispatcher = dispatchers
 
+    // Ids of vintages that exist on the server but whose request has not finished yet. Flows may
+    // run in parallel on the dispatcher, hence the concurrent map.
+    private val unlinkedVintages = ConcurrentHashMap<VintageRequest, Long>()
+
     override fun scanMenu(
         userId: Long,
         fileName: String,
@@ -37,11 +45,27 @@
             // The network is checked before any call; when it is unavailable, neither request is
             // made.
             if (app.network.NetworkUtils.isNetworkAvailable()) {
-                val res = api.createNewVintage(userId, fileName, CreateNewVintageBody()).execute()
-                if (res.isSuccessful) {
-                    // A missing body or id falls back to 0, and the match update is still sent
-                    // with that 0.
-                    val vintageId = res.body()?.id ?: 0L
+                val request = VintageRequest(userId, fileName, scanId, matchId, menuWineId)
+                val unlinkedId = unlinkedVintages[request]
+                // A vintage is created only when no earlier attempt left one behind.
+                val res = if (unlinkedId == null) {
+                    api.createNewVintage(userId, fileName, CreateNewVintageBody()).execute()
+                } else {
+                    null
+                }
+                if (res == null || res.isSuccessful) {
+                    // A missing body or id falls back to 0, which is never stored or linked.
+                    val vintageId = unlinkedId ?: res?.body()?.id ?: 0L
+                    if (vintageId == 0L) {
+                        emit(
+                            Result.Failure(
+                                "Create Vintage Failed: no vintage id in the response",
+                                null
+                            )
+                        )
+                        return@flow
+                    }
+                    unlinkedVintages[request] = vintageId
                     val resVintageMatching = api.updateWineMenuScanMatch(matchId,menuWineId,vintageId,scanId,HashMap<String,String>()).execute()
                     if(resVintageMatching.isSuccessful){
                         val match = resVintageMatching.body()
@@ -52,9 +76,17 @@
                                 VintageHelper.saveVintageBackend(v,false)
                             }
                         }
+                        // Forgotten only after the local save, so that a failed save can be
+                        // retried with the same vintage.
+                        unlinkedVintages.remove(request)
                         // Success is emitted even when the response body is null.
                         emit(Result.Success(match))
                     } else {
+                        // Only a server error is worth repeating with the same id. Any other
+                        // refusal may be caused by the id itself, so the next attempt starts over.
+                        if (resVintageMatching.code() < 500) {
+                            unlinkedVintages.remove(request)
+                        }
                         emit(
                             Result.Failure(
                                 "Update Vintage Match Failed with error code : ${resVintageMatching.code()}",
@@ -86,5 +118,14 @@
         }.flowOn(dispatchers)
     }
 
+    // All arguments of scanMenu, so that only an exact repetition resumes an earlier attempt.
+    private data class VintageRequest(
+        val userId: Long,
+        val fileName: String,
+        val scanId: String,
+        val matchId: Long,
+        val menuWineId: Long,
+    )
+
 
 }
